When a geodesic line starts or ends at a pole, its pole endpoint is returned with whatever longitude the caller supplied, while the points next to it follow the other endpoint's meridian. The line therefore jumps sideways in longitude at the pole, which shows on longitude/latitude displays. A pole endpoint should be returned with the other endpoint's longitude, whether it is the start or the end.

At a pole the longitude carries no information, and `updateGeometry` already acts on that for the start: it builds `adjustedStart` with the end longitude and derives `distance` and `bearing` from it. `handleShape` then ignores this at fraction 0 and copies the raw `start` into the target. The end has no equivalent treatment: a pole end keeps its arbitrary longitude, and fraction 1 hands it out as is. The class comment promises the end longitude for a pole start, yet the very first point does not honour it.

Take a start at longitude 10, latitude 90 and an end at longitude 100, latitude 0. Today fraction 0 gives (10, 90), while fraction 0.01 lands near latitude 89 on longitude 100, so the first step sweeps 90 degrees sideways. Reversed, from (100, 0) to (10, 90), the intermediate points climb along longitude 100 and fraction 1 jumps to (10, 90). With the new lines the pole endpoint comes out as (100, 90) in both directions, and the intermediate points stay on the meridian they already follow, apart from possible rounding.

I want the choice made once, in `updateGeometry`, with an `adjustedEnd` beside `adjustedStart`, and `handleShape` reading only the adjusted points. Patching longitudes inside `handleShape` would repeat the pole test for every point and leave two ideas of where the line begins. Simply using `adjustedStart` at fraction 0 would be smaller, but it would leave the same jump at the other end. The pole test is now needed twice, so it moves into a small helper that keeps the same `POLE_EPSILON` comparison.

The order of the cases matters when both points are poles. If each took the other's longitude they would merely swap, and the jump would remain. Testing the start first and leaving the end alone in that case puts both on the end longitude: (10, 90) to (50, -90) runs along longitude 50 throughout. Latitudes are never altered, so an endpoint within the tolerance but not exactly on the pole keeps its latitude and moves by a negligible distance. Lines that touch no pole use `start` and `end` themselves, just as now.

Callers do see one difference: fractions 0 and 1 no longer echo the supplied longitude at a pole. It is still the same place on the ellipsoid, but code that compares coordinates, or joins consecutive segments through a pole by longitude, probably deserves a check. The constructor that `LineFactory` calls is untouched. Tests should pin down a pole start, a pole end and a pole-to-pole line, for both hemispheres, checking that fractions 0 and 1 share the longitude of the points between them, and that an ordinary line still returns its exact endpoints.

@@ -7,15 +7,17 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 /**
- * PolarGeodesicInterpolator interpolates a line between two points on an Ellipsoid. When the start point
- * lies at a pole, the longitude of the end point is used for the start point.
+ * PolarGeodesicInterpolator interpolates a line between two points on an Ellipsoid. When one of the points
+ * lies at a pole, the longitude of the other point is used for it. When both points lie at a pole, the
+ * longitude of the end point is used for both.
  */
 public class PolarGeodesicInterpolator implements LineGeometry {
   private PointAdapter start = new PointAdapter();
   private PointAdapter end = new PointAdapter();
   private GeodesicPoint adjustedStart;
+  private GeodesicPoint adjustedEnd;
   private Ellipsoid geodesy;
-  //Distance to a pole, in degrees latitude, within which the start point is treated as lying on that pole.
+  //Distance to a pole, in degrees latitude, within which a point is treated as lying on that pole.
   private final static double POLE_EPSILON = 1e-10;
   private double distance;
   private double bearing;
@@ -40,30 +42,39 @@
 
   private void updateGeometry(Ellipsoid aEllipsoid){
     geodesy = aEllipsoid;
-    // At a pole every longitude names the same point, so the start longitude is arbitrary. Taking
-    // the end longitude lets pointAt start from a consistent meridian toward the end point.
-    if (90-Math.abs(start.getLat()) < POLE_EPSILON) {
-      //If start point is very close to top or bottom poles, use end Longitude instead.
+    // At a pole every longitude names the same point, so the longitude given there is arbitrary.
+    // Taking the longitude of the other point keeps a line that touches a pole on one meridian.
+    if (isAtPole(start.getLat())) {
+      //Also covers a line between two poles: the end point keeps its longitude, the start point follows.
       adjustedStart = new GeodesicPoint(end.getLon(), start.getLat());
+      adjustedEnd = end;
+    } else if (isAtPole(end.getLat())) {
+      adjustedStart = start;
+      adjustedEnd = new GeodesicPoint(start.getLon(), end.getLat());
     } else {
       adjustedStart = start;
+      adjustedEnd = end;
     }
 
-    distance = geodesy.distance(adjustedStart,end);
-    // distance and bearing are computed from adjustedStart, after it is chosen. The azimuth comes
-    // in radians, while pointAt takes degrees.
-    bearing = Math.toDegrees(geodesy.forwardAzimuth(adjustedStart,end));
+    distance = geodesy.distance(adjustedStart,adjustedEnd);
+    // distance and bearing are computed from the adjusted points, after they are chosen. The azimuth
+    // comes in radians, while pointAt takes degrees.
+    bearing = Math.toDegrees(geodesy.forwardAzimuth(adjustedStart,adjustedEnd));
+  }
+
+  private static boolean isAtPole(double aLatitude) {
+    return 90-Math.abs(aLatitude) < POLE_EPSILON;
   }
 
   @Override
   public void handleShape(double aFraction, ILcd2DEditablePoint aTarget) {
     if (aFraction == 0) {
-      aTarget.move2D(start);
+      aTarget.move2D(adjustedStart);
     } else if (aFraction == 1) {
-      aTarget.move2D(end);
+      aTarget.move2D(adjustedEnd);
     } else {
-      // Intermediate points start from adjustedStart, while the exact endpoints at fractions 0 and
-      // 1 still use the original points.
+      // Fractions 0 and 1 use the adjusted points as well, so that the longitude does not jump
+      // between a pole and the intermediate points next to it.
       geodesy.pointAt(adjustedStart,
                                                distance*aFraction,
                                                bearing,
